On a received goods order (status 30) the details screen shows two bottom buttons, "退款退货" and "查看物流", but tapping either one does nothing. Make both work. "查看物流" should open the logistics list for the order. "退款退货" should open the refund of the order's item, and let the user choose the item when several qualify. Offer each button only when it has something to open, and hide the bar when neither does. Ticket orders should still show no bar at status 30, and the buttons should act as they do today for every other status.

In the status 30 branch of bindOrderDetails, the goods flow makes llOption visible, labels tvLeft "退款退货" and tvRight "查看物流", and makes both buttons visible. The screen therefore promises two actions on a received order. Neither one exists behind the label.

The right button's listener tests bean.orderStatus == 0 and opens the pay-choice screen in that case only, so at status 30 the tap falls through. The left button calls handleOrderAction, whose own comment says that status 0 cancels, status 10 leads to the refund form or list, and any other status does nothing. Status 30 is one of those other statuses, so the left tap is lost as well.

The two destinations are already reachable from this screen. The click on llShipInfo opens "/mall/activity/ship_list" with orderSn and a shipping code, and onProductRefundClick opens the refund form or the refund list according to the item's status. What is missing is the connection from the bottom buttons to these two destinations, so I need no new route and no new view model request.

The right button is the easy half. I move its decision into handleRightAction, as a counterpart to handleOrderAction on the left. Status 0 keeps the same pay_selected navigation with mOrderBean and orderType, and status 30 opens the logistics list. The listener in bindOrderDetails then only passes the current OrderItem on, which matches how tvLeft is wired.

For the logistics navigation I take the route call out of the llShipInfo listener and put it in openShipList, which both entry points use. It accepts a nullable code and sends an empty string for null, exactly as the block's listener does now with bean?.shippingCode ?: "". The button passes the shippingCode of the OrderItem, while the block keeps passing the one from ExPressInfoBean. I use the order's code for the button because it is there as soon as the order is bound, without waiting for the logistics result.

The left button needs more thought, because a return concerns one item while the button belongs to the whole order. The status 10 path has a simple answer: it looks at productStatus and opens a form for the order. Copying that to status 30 is tempting, but productStatus is a single value for the whole order, and it probably reflects just one of the items. With two items in different states, one number cannot say which refund to open.

So I work from the items instead. refundableProducts keeps the items whose status is 1, 2 or 3, because the comment in onProductRefundClick says that 1 opens the form, 2 or 3 open the list, and any other status ignores the click. If exactly one item qualifies, chooseRefundProduct hands it straight to onProductRefundClick. If several qualify, a bottom list asks which one, and the chosen item takes the same path. The refund rules thus stay in one method, and the bottom button cannot drift away from the button in the item row.

The list entries have to be distinguishable. Two lines of one order can share a title and differ only in attrs, so refundItemName appends attrs when it is not empty. It also adds "（退款中）" for status 2 and "（退款完成）" for status 3, because choosing such an item opens the refund list and not a new form. An item with status 1 gets no suffix. The popup is built with XPopup, and it follows the night-mode setting through skin_model_night so that it suits a dark theme.

Take a goods order at status 30 with shippingCode "X100" and two items without attrs: "Cup" with status 1 and "Plate" with status 2. Under the present lines both buttons appear. A tap on "查看物流" fails the orderStatus == 0 test, and a tap on "退款退货" matches neither 0 nor 10, so nothing happens either time. Under the new lines "查看物流" opens ship_list with "X100". "退款退货" shows a list with "Cup" and "Plate（退款中）"; picking the first opens the refund form for that item, and picking the second opens the refund list.

Connecting the taps is not quite enough, because a button could still lead nowhere. An order without a shipping code has no logistics to show, and an order whose items all have some status outside 1 to 3 has no refund to open. I therefore set the visibility of each button from the same conditions: tvLeft needs at least one refundable item, and tvRight needs bean.shippingCode.hasText(). llOption shows only when orderType is not 1 and at least one button is offered.

A second example shows this. A received goods order has an empty shippingCode and one item with status 0. The present branch shows the bar with both buttons, and both are dead. The new branch computes canRefund as false and canTrack as false, so both buttons and the bar are hidden. If that item had status 1 instead, only "退款退货" would show, and a tap would open the form directly, without a list of one entry.

The ticket flow keeps its current appearance. For orderType 1 the bar is hidden at status 30 today, and the orderType != 1 term keeps it hidden whatever the other two values are. The new status 30 actions therefore cannot be reached from the bottom bar of a ticket order, and I do not need a ticket version of the item list.

Status 50 has a similar problem, since it shows "查看详情" on the right button and its click has no effect. I leave it alone on purpose. Nothing in that branch says which details are meant, and a guessed destination would be worse than none. Its comment does need a correction, because it says that the click handler acts only on status 0, and from now on the handler acts on status 30 too. The comment in handleOrderAction also has to mention the received case.

A test should bind goods orders at status 30 and check button visibility for all four combinations of refundable items and shipping code. It should then check that one refundable item navigates at once, that two show the list, and that choosing the second entry passes on the second item and not the first. For this case it is worth placing an item with status 0 between the two, because positions in the list refer to the filtered items. Finally, it should confirm that the status 0 right button still opens pay_selected with the order and orderType, and that a ticket order at status 30 shows no bar.

@@ -7,6 +7,8 @@
  * orderStatus and productStatus; the item rows, the buttons and handleOrderAction then read those
  * fields. A successful spotInfoResult or payResult, or a RELOAD_EVENT post, makes the screen
  * request the order again.
+ * On a received goods order the bottom buttons open the refund of one item, chosen from a list
+ * when several qualify, and the logistics list.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -150,16 +152,10 @@
      *  显示订单信息
      */
     private fun bindOrderDetails(binding: MallActivityOrderDetailsBinding, bean: OrderItem) {
-        // Only a pending-payment order (status 0) reacts to this click. It opens the pay-choice
-        // screen with the whole OrderItem and the flow type.
-        binding.tvRight.setOnClickListener { // 去支付
-            if (bean.orderStatus == 0) {
-
-                ARouter.getInstance().build("/mall/activity/pay_selected")
-                    .withObject("mOrderBean",bean)
-                    .withInt("orderType",orderType)
-                    .navigation()
-            }
+        // A pending-payment order (status 0) goes to payment and a received one (status 30) to its
+        // logistics list. Other statuses ignore this click.
+        binding.tvRight.setOnClickListener {
+            handleRightAction(bean)
         }
 
         // The listener is set again on every bind, so it always acts on the latest OrderItem.
@@ -265,24 +261,22 @@
                 binding.llOption.visibility = View.GONE
             }
             30 -> {
-                // For status 30 the option bar shows only in the goods flow, yet both buttons are
-                // labelled and made visible in either flow.
-                if (orderType == 1) {
-                    binding.llOption.visibility = View.GONE
-                } else {
-                    binding.llOption.visibility = View.VISIBLE
-                }
+                // Each button is offered only when it has something to open. The option bar shows
+                // only in the goods flow, and only when at least one button is offered.
+                val canRefund = refundableProducts(bean).isNotEmpty()
+                val canTrack = bean.shippingCode.hasText()
                 binding.tvLeft.text = "退款退货"
                 binding.tvRight.text = "查看物流"
-                binding.tvLeft.visibility = View.VISIBLE
-                binding.tvRight.visibility = View.VISIBLE
+                binding.tvLeft.isVisible = canRefund
+                binding.tvRight.isVisible = canTrack
+                binding.llOption.isVisible = orderType != 1 && (canRefund || canTrack)
             }
             40 -> {
                 binding.llOption.visibility = View.GONE
             }
             50 -> {
-                // Status 50 shows only the right button. Its click handler, set at the top of this
-                // method, acts only on status 0.
+                // Status 50 shows only the right button. Its click handler, handleRightAction,
+                // acts only on statuses 0 and 30.
                 binding.llOption.visibility = View.VISIBLE
 
                 binding.tvRight.text = "查看详情"
@@ -295,11 +289,12 @@
     }
 
     /**
-     *  处理左侧的选项，取消订单或者申请退款
+     *  处理左侧的选项，取消订单、申请退款或者退款退货
      */
     private fun handleOrderAction(bean: OrderItem) {
         // Status 0 asks for confirmation and cancels only from the confirm button. Status 10 opens
-        // the refund form when productStatus is 1 and the refund list otherwise. Any other status
+        // the refund form when productStatus is 1 and the refund list otherwise. Status 30 opens
+        // the refund of a single item, which the user picks when several qualify. Any other status
         // does nothing.
         if (bean.orderStatus == 0) {
             XPopup.Builder(this)
@@ -321,8 +316,37 @@
                     .withInt("orderStatus",bean.orderStatus)
                     .navigation()
             }
-        }
-
+        } else if (bean.orderStatus == 30) {
+            chooseRefundProduct(bean)
+        }
+
+    }
+
+    /**
+     *  处理右侧的选项，去支付或者查看物流
+     */
+    private fun handleRightAction(bean: OrderItem) {
+        if (bean.orderStatus == 0) {
+            // The pay-choice screen receives the whole OrderItem and the flow type.
+            ARouter.getInstance().build("/mall/activity/pay_selected")
+                .withObject("mOrderBean",bean)
+                .withInt("orderType",orderType)
+                .navigation()
+        } else if (bean.orderStatus == 30) {
+            openShipList(bean.shippingCode)
+        }
+    }
+
+    /**
+     *  打开物流列表
+     */
+    private fun openShipList(shippingCode: String?) {
+        // A null code is sent as an empty string.
+        ARouter.getInstance()
+            .build("/mall/activity/ship_list")
+            .withString("orderSn", orderSn)
+            .withString("shippingCode", shippingCode ?: "")
+            .navigation()
     }
 
     // 物流信息
@@ -333,11 +357,7 @@
         binding.llShipInfo.setOnClickListener {
             // When bean is null, an empty shipping code is sent, although the block is hidden in
             // that case.
-            ARouter.getInstance()
-                .build("/mall/activity/ship_list")
-                .withString("orderSn", orderSn)
-                .withString("shippingCode", bean?.shippingCode ?: "")
-                .navigation()
+            openShipList(bean?.shippingCode)
         }
         bean?.run {
             binding.tvShipStatus.text = "物流状态  ${bean.stateName}"
@@ -410,6 +430,51 @@
 
         return view
 
+    }
+
+    /**
+     * Returns the items whose refund can be opened. Item statuses 1 to 3 are the ones that
+     * onProductRefundClick reacts to.
+     */
+    private fun refundableProducts(bean: OrderItem): List<ProductItem> {
+        return bean.products?.filter { it.status in 1..3 }.orEmpty()
+    }
+
+    /**
+     * Opens the refund of one item of a received order. A single refundable item is opened
+     * directly. With several, the user picks one from a bottom list, and the chosen item is
+     * handled like a tap on the refund button in its row.
+     */
+    private fun chooseRefundProduct(bean: OrderItem) {
+        val products = refundableProducts(bean)
+        if (products.size <= 1) {
+            products.firstOrNull()?.let { onProductRefundClick(it) }
+            return
+        }
+        val names = products.map { refundItemName(it) }.toTypedArray()
+        XPopup.Builder(this)
+            .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
+            .asBottomList("请选择要退款的商品", names) { position, _ ->
+                onProductRefundClick(products[position])
+            }
+            .show()
+    }
+
+    /**
+     * Builds the list entry of an item. The attributes tell apart items that share a title, and
+     * the suffix marks a refund that is already in progress or done.
+     */
+    private fun refundItemName(skuItem: ProductItem): String {
+        val name = if (TextUtils.isEmpty(skuItem.attrs)) {
+            "${skuItem.title}"
+        } else {
+            "${skuItem.title} ${skuItem.attrs}"
+        }
+        return when (skuItem.status) {
+            2 -> "${name}（退款中）"
+            3 -> "${name}（退款完成）"
+            else -> name
+        }
     }
 
    // 商品点击事件监听
